The bind-phone page forgets a running SMS cooldown as soon as it is reopened or brought back from the background. The send time for the number is kept in preferences. Even so, the get-code button comes back green with its default label, as if a code could be requested right away. The remaining wait only appears after the user taps and gets a toast. The page should pick the cooldown back up on its own whenever it becomes visible, using the stored send time. A cooldown that ran out while the page was away should leave the button usable again.

Today the cooldown lives in two places. The stored timestamp in SPUtils, keyed by the phone number, is the durable record. The MyCountDownTimer instance, the canGetCode flag and the gray background on tv_btn_get are the visible record. Only a tap on the get-code button connects the two. When that tap finds hasPhoneGetCode(phone) non-zero, it toasts "该手机%s已经获取过短信了，请稍后在获取" and starts a countdown for the remaining time. onResume only fills in the username and phone fields. onPause is empty.

So after a restart, the page opens with a green button and the default label even though the stored time says the number is still locked. The comment in the click handler already admits the countdown can be cut off when the app is closed. The fix there is lazy: the user sees the real state only after trying and being told off. Nothing goes wrong on the server side. The problem is that the screen shows something false until a tap happens.

Here is an example. A code was requested 60000 ms ago and the page is opened again with the same number in the bundle. Under the current lines, hasPhoneGetCode gives 180000 - 60000 = 120000, but nobody asks for it. The button looks usable until tapped, and only then does it gray out and count down from roughly 120 seconds. Under the new lines, onResume sees the same 120000, grays the button, clears canGetCode and starts the countdown right away. If the request was 200000 ms ago, hasPhoneGetCode gives 0 in both versions and the button stays green.

I put the check in onResume, right where the non-empty phone is written into et_phone. That is the number the page shows, and it is the value onFinish and the SPUtils removals work with. A new restoreCountDown(phone) method asks hasPhoneGetCode for the remaining time. If that is positive, it locks the button the same way the tap path does and calls startCountDownTimer with the remainder. startCountDownTimer already cancels any running timer first, so calling it on every resume never leaves two timers writing the label.

Because resume now rebuilds the countdown from the stored time, onPause can cancel the timer. The label does not need to tick while nothing is visible, and the next onResume recomputes the remaining time from the clock anyway. That leaves one gap. If the cooldown ends while the page is paused, onFinish never runs, so canGetCode stays false and the button stays gray. restoreCountDown covers this. When the remaining time is 0 and canGetCode is still false, it unlocks the button the way onFinish would. When canGetCode is already true, it leaves the button alone, so a fresh page keeps its layout label.

onFinish's unlock steps are needed in three places now: onFinish itself, the expired branch of restoreCountDown and getCodeFail. I am moving them into one resetGetCodeButton method. It sets canGetCode to true, removes the stored time for phone, switches to the green drawable and puts back "获取验证码". onFinish becomes a single call, and its existing comment still describes what happens.

getCodeFail needs more than the shared reset. A request can be in flight when the page is paused, because the timestamp is written right after getPhoneCode is enqueued. On resume, restoreCountDown then sees a positive remainder and starts a countdown before the server answers. If the answer is a failure, the old getCodeFail would unlock the button while that timer kept writing "NS" into the label. Its later onFinish would also remove the key a second time. So getCodeFail now cancels any running timer before calling resetGetCodeButton, and then it toasts the message as before. In the normal flow no timer runs during a request, so the only new visible effect is that the label is set to its default text, which it already shows. On success, getCodeSuccess still starts a full 180-second countdown, and startCountDownTimer cancels the restored one. The worst case is a countdown that jumps back up by the request's round-trip time.

I considered restoring in onCreateView or onCreate, but only onResume covers both a fresh open and coming back from the background. Checking in onCreate would also run before tv_btn_get exists. I also left the click handler's own cooldown branch alone. It still toasts and restarts the countdown if the user taps during a cooldown. Since canGetCode is false during a restored countdown, a tap then does nothing, so that branch is no longer reached on a resume during a cooldown.

Stored data does not change. The key is still the phone number and the value is still the send time in milliseconds, so timestamps saved by the current code are read correctly. An empty phone skips the restore completely, as the existing isEmpty guard already does for the field.

A test should pin down three cases. First, a timestamp stored 60000 ms before onResume should leave the button gray with canGetCode false and a countdown near 120 seconds. Second, a timer cancelled in onPause whose cooldown runs out before onResume should come back green, with canGetCode true and the key removed. Third, when getCodeFail arrives while a restored countdown is running, the timer should stop, the label should read "获取验证码", and a later tap should send a new request.

@@ -114,6 +114,8 @@
         }
         if(!TextUtils.isEmpty(phone)) {
             et_phone.setText(phone);
+            //按保存的发送时间恢复该号码未结束的倒计时
+            restoreCountDown(phone);
         }
     }
 
@@ -149,10 +151,12 @@
     public void getCodeFail(String msg) {
         hideLoading();
         // No code was sent, so the timestamp stored when the request was sent is removed and the
-        // same number may ask again at once.
-        SPUtils.remove(getContext(), phone);
-        canGetCode = true;
-        tv_btn_get.setBackgroundResource(MRecsource.getDrawableId(getContext(), "ml_bac_btn_green"));
+        // same number may ask again at once. A countdown restored while the request was in flight
+        // is stopped first.
+        if(myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        resetGetCodeButton();
         toast(msg);
     }
 
@@ -208,7 +212,10 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        //页面不可见时停止倒计时，onResume 会按保存的时间恢复
+        if(myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
     }
 
     /**
@@ -222,6 +229,31 @@
         long phoneCodeSaveTime = (Long) SPUtils.get(getContext(), phone, 0L);
         long now = System.currentTimeMillis();
         return now - phoneCodeSaveTime < PHONE_CODE_SAVE_TIME ? (PHONE_CODE_SAVE_TIME-(now - phoneCodeSaveTime)) : 0L;
+    }
+
+    /**
+     * 按保存的发送时间恢复倒计时；已过期且按钮仍被锁定时恢复按钮
+     * @param phone 手机号码
+     */
+    void restoreCountDown(String phone) {
+        long remain = hasPhoneGetCode(phone);
+        if(remain > 0) {
+            canGetCode = false;
+            tv_btn_get.setBackgroundResource(MRecsource.getDrawableId(getContext(), "ml_bac_btn_gray"));
+            startCountDownTimer(remain, 1000);
+        } else if(!canGetCode) {
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * 解锁获取验证码按钮，并删除当前号码的发送时间记录
+     */
+    void resetGetCodeButton() {
+        canGetCode = true;
+        SPUtils.remove(getContext(), phone);
+        tv_btn_get.setBackgroundResource(MRecsource.getDrawableId(getContext(), "ml_bac_btn_green"));
+        tv_btn_get.setText("获取验证码");
     }
 
 
@@ -274,10 +306,7 @@
         public void onFinish() {
             // Unlocks the button and drops the stored time for the current phone, so the next tap
             // sends a request at once.
-            canGetCode = true;
-            SPUtils.remove(getContext(), phone);
-            tv_btn_get.setBackgroundResource(MRecsource.getDrawableId(getContext(), "ml_bac_btn_green"));
-            tv_btn_get.setText("获取验证码");
+            resetGetCodeButton();
         }
     }
 
